When a widget test fails, the report rarely says why. A Design list that never scrolls to its row, an overlay window that never appears, a missing snapshot, or a Save & test that starts no service ends in a bare timeout, a collection or null pointer exception, or an assertion without text. Failures in these waits and in the overlay, host and saved-widget checks should say what was expected, for which widget or text, and which windows or ids were there instead. Timeouts should keep their original cause. Every existing check must stay as strict.

These tests drive a slow, asynchronous flow: a screen whose list composes rows only when they are near, a service that finishes starting after startCommand returns, and windows read back from a shadow. When something goes wrong there, the first question is always what state things were in. The present lines mostly throw that information away, so a failure has to be reproduced under a debugger before it says anything.

The clearest loss is in designList. It retries performScrollToNode inside runCatching and looks only at isSuccess, so each exception the scroll raises is discarded. That is right while polling, because an early failure is expected. But when the wait finally gives up, the last exception is the useful one: it should tell a screen with no scrollable list from a list that has no such row. Today both end in the same failure from the wait, which knows nothing of the scroll.

Take the text "3 widgets" when the list is there but the row is not. Under the present lines every attempt returns false and the wait fails without naming the text. Under the new ones the failure begins with The Design list never reached "3 widgets". It goes on with the last scroll failure in full, and the wait's own exception is attached as the cause.

runOverlay has the same shape. It counts the windows, starts the command and waits for the count to grow. If it never grows, nothing records which intent was sent or which windows were already up. Both are at hand in that function, so the message can carry the action, the WIDGET_ID extra and a short description of each window.

I considered giving the shared waitFor helper a message parameter, but it is probably used by other tests, and what is needed here is particular to widgets and overlay windows. A small private wrapper in this class is enough. It calls rule.waitFor with the same condition, so how long it waits and how it polls are untouched, and it only steps in when that call throws.

The wrapper takes the description as a lambda and not as a string. A string would be built before the wait starts, when lastFailure is still null and the windows are those from before the service ran. Calling it after the failure gives the state at the end of the wait, which is the state worth reporting. It catches Throwable because I do not want to depend on the exact type the wait throws, and because an exception from the condition itself deserves the same context. Passing the original as the cause means no stack trace is lost.

Two waits check that a text has left the screen, one for "Widget settings" and one for "Clock". They share one expression, so a tiny helper for that case removes the duplication and names the text that stayed. It keeps the same hasText matcher and the same isEmpty test, so what counts as gone does not shift.

The next group is the lookups of overlay views. The snapshot is found with filterIsInstance and single, and the live widget with a single that takes a predicate. Both do enforce exactly one match, which is a check I must keep. But they report a breach as a standard library exception about a collection, raised from what looks like a plain assignment. A lookup that asserts the count first, with the window list in the message, is just as strict and reads as the assertion it really is.

As an example, suppose the interactive overlay goes up before its widget view is attached, so there is one FrameLayout with the id widget_insertion_point and no children. At present the predicate's childCount == 1 is false and the test dies with a NoSuchElementException that says no element matched. With the new lookup the message says that one live widget frame was expected among a list holding FrameLayout widget_insertion_point, its size and 0 children, followed by expected 1 but was 0. The cause is readable at once. This is why the window description includes the child count as well as the class, id and size.

Describing a window must never fail itself, or it would hide the failure it is meant to explain. A view without a resource id makes getResourceEntryName throw, so that call falls back to the raw number. The layout parameters are read with safe calls for the same reason. Some of the messages are built even when the assertion passes, because JUnit takes a plain string, but with a handful of windows that cost does not matter.

The later snapshot lookup, after the config switches to auto-update, uses last and not single. I keep that on purpose: the earlier snapshot overlay for the clock widget is probably still among the windows, since no line around it destroys that service. Forcing a single match there would turn a passing test into a failing one. So it becomes a lastOrNull with an explicit failure, which still picks the newest image and only changes what is thrown when there is none.

The service intent after Save & test is another quiet trap. nextStartedService returns null if nothing was started, and the next line reads started.action from it, so a missing start shows up as a null pointer exception. Stopping at the lookup with a message that names the widget separates nothing was started from the wrong thing was started. The following pair comparison already prints both sides, so it stays as it is.

The remaining places are bare boolean assertions: the snapshot has a drawable, the host is listening and later is not, no insertion point window is left, and the drawable has been replaced. Each fails today with an empty AssertionError and only a line number. They get a sentence that names the widget, plus the windows for the check that the overlay went away. The saved count is similar: assertEquals(1, savedIds.size) with ids 1 and 2 stored says expected 1 but was 2, whereas the new text also lists [1, 2]. The check that no service started gains a reason too.

None of this adds a new behaviour to pin down, so I see no need for extra cases. What matters is that every condition survives unaltered: the identity comparison of the drawables, the exact count of matching views, the three and five second idles, and the order of the steps around them. The only visible difference is the type and text of a failure, with assertion errors in place of collection and null pointer exceptions. A passing run should look the same as before.

@@ -97,14 +97,54 @@
     // Scrolls the Design screen's list to the node with text, which it composes only when near.
     private fun designList(text: String) = rule.onNodeWithText(text).also {
         // performScrollToNode fails while the target is not yet in the list, so it is retried
-        // until it succeeds.
-        rule.waitFor { runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess }
+        // until it succeeds. The last failure is kept for the message if it never does.
+        var lastFailure: Throwable? = null
+        waitOrExplain({ "The Design list never reached \"$text\". Last scroll failure: $lastFailure" }) {
+            runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+                .onFailure { failure -> lastFailure = failure }
+                .isSuccess
+        }
+    }
+
+    /**
+     * Waits as rule.waitFor does. describe is called only after the wait has failed, so it tells
+     * the state at that moment, and the original failure stays as the cause.
+     */
+    private fun waitOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
+    }
+
+    // Waits until no node on screen has text.
+    private fun waitForGone(text: String) = waitOrExplain({ "\"$text\" never left the screen" }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
     }
 
     /**
      * Windows the overlay service has added through WindowManager, in the order they were added.
      */
     private fun overlays(): List<android.view.View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
+
+    // Lists class, id, size and child count of each window, for failure messages.
+    private fun describeOverlays() = overlays().joinToString(prefix = "[", postfix = "]") { view ->
+        // A view without a resource id has no entry name, so its raw id is shown instead.
+        val id = runCatching { app.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val children = if (view is android.view.ViewGroup) ", ${view.childCount} children" else ""
+        "${view.javaClass.simpleName} $id, ${view.layoutParams?.width}x${view.layoutParams?.height}$children"
+    }
+
+    /**
+     * Returns the one overlay window of type T that matches, and fails with the list of windows
+     * if there is none or more than one.
+     */
+    private inline fun <reified T : android.view.View> onlyOverlay(what: String, matches: (T) -> Boolean = { true }): T {
+        val found = overlays().filterIsInstance<T>().filter(matches)
+        assertEquals("Expected one $what among ${describeOverlays()}", 1, found.size)
+        return found.single()
+    }
 
     // Starts the overlay service and waits until it has added its window (it reads the config from DataStore first).
     private fun runOverlay(intent: Intent) = Robolectric.buildService(WidgetOverlayService::class.java, intent).create().also {
@@ -112,7 +152,10 @@
         // Startup does not finish inside startCommand, so success is judged by a new window
         // appearing.
         it.startCommand(0, 1)
-        rule.waitFor { overlays().size > before }
+        waitOrExplain({
+            "No overlay window was added for ${intent.action} on widget ${intent.getIntExtra("WIDGET_ID", -1)}. " +
+                "Windows: ${describeOverlays()}"
+        }) { overlays().size > before }
     }
 
     @Test
@@ -147,10 +190,10 @@
             rule.waitForText("Save & test")
             // Without "display over other apps" the widget is saved but not shown
             rule.onNodeWithText("Save & test").performScrollTo().performClick()
-            rule.waitFor { rule.onAllNodes(hasText("Widget settings")).fetchSemanticsNodes().isEmpty() }
+            waitForGone("Widget settings")
             // The config is stored, but no overlay service was started.
-            assertEquals(1, savedIds.size)
-            assertEquals(null, shadowOf(app).nextStartedService)
+            assertEquals("Number of saved widgets, ids $savedIds", 1, savedIds.size)
+            assertEquals("A service was started without the overlay permission", null, shadowOf(app).nextStartedService)
         }
     }
 
@@ -186,19 +229,20 @@
             // the last from 15 to 13, while size and mode are unchanged.
             assertEquals(WidgetConfig(WidgetSize.LARGE, WidgetRenderMode.SNAPSHOT, false, 0, true, 13), runBlocking { preferences.widgetConfigFlow(clockId).first() })
             val started = shadowOf(app).nextStartedService
+                ?: throw AssertionError("Save & test started no service for widget $clockId")
             // Save & test starts the overlay service with a test action that carries the widget
             // id.
             assertEquals("ACTION_TEST_WIDGET" to clockId, started.action to started.getIntExtra("WIDGET_ID", -1))
             runOverlay(started)
             // In snapshot mode the overlay is a single ImageView that already holds an image.
-            val snapshot = overlays().filterIsInstance<ImageView>().single()
-            assertEquals(R.id.widget_snapshot_view, snapshot.id)
-            assertTrue(snapshot.drawable != null)
+            val snapshot = onlyOverlay<ImageView>("snapshot image")
+            assertEquals("Id of the snapshot view in ${describeOverlays()}", R.id.widget_snapshot_view, snapshot.id)
+            assertTrue("The snapshot of widget $clockId holds no image", snapshot.drawable != null)
 
             rule.onNodeWithText("Clock").performClick()
             rule.onNodeWithContentDescription("Options $clockId").performClick()
             rule.onNodeWithText("Remove").performClick()
-            rule.waitFor { rule.onAllNodes(hasText("Clock")).fetchSemanticsNodes().isEmpty() }
+            waitForGone("Clock")
             // Removing Clock drops its id but keeps the unlisted 999.
             assertEquals(listOf(weatherId, 999), savedIds)
             // Only the Weather group is left.
@@ -207,29 +251,42 @@
         val testWeather = Intent(app, WidgetOverlayService::class.java).setAction("ACTION_TEST_WIDGET").putExtra("WIDGET_ID", weatherId)
         val service = runOverlay(testWeather)
         // In interactive mode the widget host listens while the overlay is up.
-        assertTrue(shadowOf(WidgetManager.host(app)).isListening)
+        assertTrue(
+            "The widget host is not listening while widget $weatherId is shown",
+            shadowOf(WidgetManager.host(app)).isListening,
+        )
         // The live widget sits in a FrameLayout with one child.
-        val live = overlays().single { it is FrameLayout && it.id == R.id.widget_insertion_point && it.childCount == 1 }
+        val live = onlyOverlay<FrameLayout>("live widget frame") { it.id == R.id.widget_insertion_point && it.childCount == 1 }
         // Inflating the small layout gives the width and height the SMALL overlay must match.
         val small = LayoutInflater.from(app).inflate(R.layout.layout_island_widget_small, FrameLayout(app), false).layoutParams
-        assertEquals(small.width to small.height, live.layoutParams.width to live.layoutParams.height)
+        assertEquals("Width and height of the SMALL overlay", small.width to small.height, live.layoutParams.width to live.layoutParams.height)
         // Weather's config carries 2 as its fourth value. Three idle seconds pass that, and the
         // window must then be gone.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(overlays().none { it.id == R.id.widget_insertion_point })
+        assertTrue(
+            "Widget $weatherId is still shown after three seconds: ${describeOverlays()}",
+            overlays().none { it.id == R.id.widget_insertion_point },
+        )
         service.destroy()
         // Destroying the service stops the host listening.
-        assertFalse(shadowOf(WidgetManager.host(app)).isListening)
+        assertFalse(
+            "The widget host still listens after the service was destroyed",
+            shadowOf(WidgetManager.host(app)).isListening,
+        )
 
         // Snapshot mode with auto-update every 5 seconds, so the image must be refreshed within
         // five idle seconds.
         runBlocking { preferences.saveWidgetConfig(weatherId, WidgetConfig(WidgetSize.SMALL, WidgetRenderMode.SNAPSHOT, true, 0, true, 5)) }
         runOverlay(testWeather)
-        val snapshot = overlays().filterIsInstance<ImageView>().last()
+        val snapshot = overlays().filterIsInstance<ImageView>().lastOrNull()
+            ?: throw AssertionError("No snapshot image for widget $weatherId among ${describeOverlays()}")
         val first = snapshot.drawable
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Compared by identity, so a new drawable object must have been set.
-        assertTrue(snapshot.drawable !== first)
+        assertTrue(
+            "The snapshot of widget $weatherId was not refreshed within five seconds, it still holds $first",
+            snapshot.drawable !== first,
+        )
     }
 
     @Test
